The clock checks print only which way the wall clock seems to have moved, never how far. A jump of one millisecond and a jump of an hour read exactly the same, so the output is of little use for judging a clock. After the existing message, each check should print one more line giving the movement in milliseconds, signed, with zero when the clock did not move. The message and the amount must come from the same two readings so they never contradict each other. The wording of the three existing messages should stay as it is.

Each of the six checks, from checkClockLeap to checkClockPace, stores a first reading in tick and then prints one of three fixed messages. The messages give a direction only: back, still or forward. Nothing in the output says how large the movement was, and the checks return void, so a caller has no other way to learn it.

That matters because size is what separates an ordinary clock from a troubled one. With tick at 1000, a later reading of 1001 and a later reading of 3601000 both end in "Ok, time still moving forward". The first is a normal tick and the second is an hour's jump. The same goes for "Time travelling, woo hoo!", which covers a step back of one millisecond as well as a step back of a day.

The obvious move is to append a line with the difference, but the present shape of the checks gets in the way. No variable holds the later reading. The less-than test calls System.currentTimeMillis once, and the equality test calls it again, so up to three readings take part. If I printed a difference by reading the clock once more, that would be yet another value, and it could disagree with the message just above it.

The comment above checkClockLeap already admits this. Its trace has tick at 1000, a second read of 1000 and a third read of 1001, and the forward message prints. Which difference belongs to that message, 0 or 1? There is no clean answer while the two tests look at different values, so the number needs one definite later reading behind it.

The final else has a worse case. Take readings of 1000, 1000 and 997. The less-than test sees 1000 and fails, the equality test sees 997 and fails too, and the check announces that time is moving forward when the last value it read is three milliseconds behind. Printing an amount of -3 under that message would be plainly contradictory, and printing 0 would be no better.

So I take exactly one later reading, keep it in now, and judge both direction and size from the pair tick and now. With the readings 1000 and 1000 the new output is "Time stood still!" followed by "Clock moved by 0 ms". In the existing trace that replaces the forward message, because the third read of 1001 no longer happens. It is a visible change in verdict, and it follows directly from asking that the message and the amount agree.

For a backward step, take readings of 1000 and 995. Today the less-than test succeeds and "Time travelling, woo hoo!" prints alone. With the new lines moved is -5, the same message prints, and "Clock moved by -5 ms" follows it. For readings of 1000 and 1003 the forward message is followed by "Clock moved by 3 ms". The three existing texts keep their exact wording, and the new line always comes second.

I could put the subtraction and the extra print into each of the six methods. The branch is the same in all of them, though, and a rule about sign and wording repeated six times is easy to let slip in one place. I prefer a single private static method, printMove, that takes the two readings and does all the printing. Each check is then left with its own two readings and one call.

I leave the sampling in the checks and do not move it into printMove. That keeps the two reads next to each other at the start of the check, with no printing between them, so console output cannot inflate the measured gap. It also makes printMove depend only on its two arguments, which means every branch can be reached with chosen numbers instead of waiting for a real clock to misbehave.

Returning the difference from the checks is the other route I considered. These are package-private void methods whose whole purpose is to print a verdict, so a return value would leave the printed output as vague as before and push the formatting onto each caller. Printing suits what they already do. The names, the empty parameter lists and the void return type all stay, so existing calls keep compiling; anything that captures standard output will see one additional line per check.

The line prints in the zero case as well. One could argue that "Time stood still!" already says it, but a fixed pair of lines is simpler to read and to scan for than one that is sometimes missing. Two reads this close together will probably often fall in the same millisecond, so zero is an ordinary result here. The sign needs no special handling, since string concatenation of a negative long already includes the minus. Overflow in the subtraction is not a practical concern for two wall clock readings taken in succession.

Two comments have to change with the code. The opening comment says the checks print which way the clock seems to move, which is now only half of what they do, so it should mention the milliseconds too. The comment above checkClockLeap describes three readings and says the two tests never compare the same value, which becomes false. I rewrite it around one pair of readings, with a trace of 1000 and 1003 that ends in the amount line.

A test should pin down the pairing of message and amount. Since printMove is private, a test would go through it by reflection, or capture standard output around a check and assert on the relationship: exactly two lines, with the travelling message only beside a negative number, the still message only beside 0, and the forward message only beside a positive one. That holds whatever the real clock does during the run. With direct access, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 cover all three branches and both signs.

@@ -1,8 +1,8 @@
 /*
  * Groups checks that sample the wall clock through System.currentTimeMillis and print which way it
- * seems to move, methods that return a fresh Date for the current instant, static methods that
- * print a fixed greeting, and loops with empty bodies. No fields are declared, so the methods
- * share no state and can be called in any order.
+ * seems to move and by how many milliseconds, methods that return a fresh Date for the current
+ * instant, static methods that print a fixed greeting, and loops with empty bodies. No fields are
+ * declared, so the methods share no state and can be called in any order.
  */
 package app.sample;
 
@@ -10,31 +10,21 @@
 
 public class ClockPaceProbe {
     /**
-     * Every clock check in this class works the same way. tick holds the first reading, the
-     * less-than test takes a second reading and the equality test takes a third, so the two tests
-     * never compare the same value against tick. Trace: tick is 1000, the second read is 1000 (not
-     * less) and the third read is 1001 (not equal), so the forward message prints.
+     * Every clock check in this class works the same way. tick holds the first reading and now the
+     * second, and printMove judges that one pair, so the message and the printed amount always
+     * agree. Trace: tick is 1000 and now is 1003, so the forward message prints, followed by
+     * "Clock moved by 3 ms".
      */
     void checkClockLeap() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMove(tick, now);
     }
 
     void checkClockDrift() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMove(tick, now);
     }
 
     /**
@@ -54,24 +44,14 @@
 
     void checkClockSkew() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMove(tick, now);
     }
 
     void checkClockJitter() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMove(tick, now);
     }
 
     Date dateTag() {
@@ -81,13 +61,8 @@
 
     void checkClockTrend() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMove(tick, now);
     }
 
     public static void printSignal(String arg) {
@@ -104,13 +79,24 @@
 
     void checkClockPace() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        printMove(tick, now);
+    }
+
+    /**
+     * Prints the direction of the clock from tick to now, then the size of the move in
+     * milliseconds: negative when the clock went back and 0 when both readings are the same.
+     */
+    private static void printMove(long tick, long now) {
+        long moved = now - tick;
+        if(moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
     /**
